The vase picker's selection can only be changed by tapping a row. The selection rules and the OnVasesChanged events they post are locked inside the click listener, and the current choice is private. This means the product detail screen cannot:

- ask which vase is chosen,
- restore an earlier choice after the screen is rebuilt, or
- preselect a vase some other way.

The adapter should let callers read the current vase, both as a position and as an item. Callers should also be able to select a vase or clear the selection. That path must follow the same default-vase fallback and post the same deselect and select events a tap would.

Today the only code that changes selectedImagePosition is the anonymous View.OnClickListener built in onBindViewHolder. It runs one of three branches. The first handles a tap on the selected vase while an included default exists, and returns to defaultVaseIndex. The second handles a tap on the selected vase with no included default, and clears the selection to -1. The third moves the selection to another vase. Each branch posts GiftProductDetailFragment.OnVasesChanged events in its own way, and then notifyDataSetChanged runs. Nothing outside a row tap can reach this logic, and no getter exposes the field. The fragment that builds the adapter therefore cannot query the selection or drive it, for example when restoring a saved choice.

The fix has two parts. First, take the selection transition out of the listener into one private method that owns the invariant: post a deselect for the old vase, then a select for the new one, skipping whichever side is "no vase". Second, make both taps and a new public entry point go through it. The three click branches collapse into one call, because they only differ in the target position. The first branch targets defaultVaseIndex, the second targets -1, and the third targets the tapped position. The old code wrote these posts out three times. The ordering rule from the class comment, deselect before select, is now stated in one place.

I name the "no vase" value with a public constant, NO_VASE_SELECTED, set to -1. Callers that pass it to the new selection method, or compare against the returned position, then do not depend on a bare literal. The value stays -1, so the existing comparison against bound positions in onBindViewHolder is unaffected. The field comment and the class comment are reworded to use the name.

The public surface has three parts:

- getSelectedPosition returns the field as is.
- getSelectedVase returns getItem of the selection, or null when nothing is selected.
- selectVase(int) moves the selection.

For selectVase I want it to respect the same rule a tap respects: while isDefaultIncludedVasePresent is true, the default vase is the fallback and "nothing" is not a reachable state. So asking it to clear while an included default exists redirects to defaultVaseIndex. Positions below -1 or at or beyond getItemCount() are ignored rather than passed to getItem, which would probably throw. Asking for the vase that is already selected does nothing, and in particular posts no events.

I considered having selectVase skip the bus and only set the field plus rebind, treating it as a silent restore. I rejected it. The fragment most likely totals prices from these events. If the adapter starts at defaultVaseIndex and then silently jumps to a restored vase, the fragment would still count the default. Posting the same pair of events a tap would post keeps the fragment's view of the add-ons in step with the highlight.

I also considered letting selectVase bypass the "default cannot be tapped away" guard. It does bypass it in one sense: selectVase(defaultVaseIndex) is allowed, because choosing the default directly is legitimate. What it must never do is leave the selection at -1 while an included default is present. The redirect covers exactly that case. The guard that ignores taps on the default row stays in the tap path, inside the new private onVaseClicked. That is where it belongs, because it describes touch behaviour, not a selection rule.

Here is the first example, with defaultVaseIndex 0, an included default present and vase 2 selected. Under the present lines, a tap on row 2 takes the first branch. It sets the selection to 0, posts vase 2 false and then vase 0 true, and rebinds. Under the new lines, onVaseClicked(2) sees that position equals the selection, so it targets defaultVaseIndex because the included default is present. changeSelection(0) records the old position 2, sets the field to 0, and posts getItem(2) false then getItem(0) true. The events, their order and the resulting highlight are the same. A tap on row 3 instead gives vase 2 false and vase 3 true in both versions.

Here is the second example, with no included default, defaultVaseIndex 0 and vase 1 selected. A tap on row 1 today takes the second branch: the selection becomes -1 and vase 1 false is posted. Now onVaseClicked(1) targets -1, and changeSelection posts only vase 1 false because the new side is -1. With the same starting state, selectVase(-1) does the same. selectVase(-1) with an included default and vase 3 selected becomes selectVase(0): vase 3 false, then vase 0 true. selectVase(7) on a five-vase list changes nothing and posts nothing.

There is one ordering detail. In the old third branch, the deselect event was posted before the field was reassigned. In the first two branches it was assigned first. The private method assigns first in every case. Before this change nothing outside the class could read the field, so no subscriber could tell the difference. From now on, a subscriber that calls getSelectedPosition while handling either event sees the new selection, which is the more useful answer.

Refreshing stays as notifyDataSetChanged, now called from the private method after a real change. Switching to item-level notifications for the old and new rows is tempting. But it would bring in the default change animation on those rows, which is a visible difference nobody asked for. Rebinding everything is how the adapter behaves today. The highlight comment in onBindViewHolder is reworded, because rebinds now follow a selectVase call as well as a tap.

The bind order is unchanged. The image loop still runs before the click listener is attached. A null image list therefore still throws into the catch and leaves that row without a listener, as the existing comment there says. The listener still captures the bound position, so the remark on selectedImagePosition about item order not changing still holds. Taps keep calling getItem on the same positions.

There is one edge case. If a caller passes defaultVaseIndex -1 together with isDefaultIncludedVasePresent true, the old first branch posted getItem(-1). That call sits inside onClick, outside the bind's try, and probably fails. The unified path treats the -1 target like any other "no vase" and posts only the deselect. I consider that an improvement in a configuration the fragment probably never builds, not a behaviour anyone relies on.

The existing caller constructs the adapter with the same four arguments, and the constructor is unchanged. The injection method keeps its signature for both components. Nothing the fragment does today behaves differently.

Tests should fix these points:

- The posted event sequence for each of the three tap cases is as described above, unchanged.
- selectVase moves the selection and posts a deselect then a select.
- selectVase(NO_VASE_SELECTED) redirects to the default when an included default exists and clears otherwise.
- Reselecting the current vase or passing an out-of-range position posts nothing.
- getSelectedVase returns null exactly when getSelectedPosition is -1.

@@ -1,12 +1,15 @@
 /*
  * Lists vase add-ons with name, price, image and a single selection, and reports each selection
  * change on mBus as GiftProductDetailFragment.OnVasesChanged events. Selection lives in
- * selectedImagePosition, which starts at defaultVaseIndex, with -1 meaning no vase. When
- * isDefaultIncludedVasePresent is true, the default vase acts as a fallback: deselecting another
- * vase returns the selection to it, and it cannot be tapped away. Each change posts a deselect
- * event for the old vase before the select event for the new one, then rebinds every row. Prices
- * come from addOnPricingList by matching pricing id to product id, ignoring case, with a
- * zero-price string when there is no match.
+ * selectedImagePosition, which starts at defaultVaseIndex, with NO_VASE_SELECTED (-1) meaning no
+ * vase. When isDefaultIncludedVasePresent is true, the default vase acts as a fallback:
+ * deselecting another vase returns the selection to it, and it cannot be tapped away. The
+ * selection can also be read with getSelectedPosition and getSelectedVase and moved with
+ * selectVase, for example to restore an earlier choice; that path follows the same fallback and
+ * posts the same events as a tap. Each change posts a deselect event for the old vase before the
+ * select event for the new one, then rebinds every row. Prices come from addOnPricingList by
+ * matching pricing id to product id, ignoring case, with a zero-price string when there is no
+ * match.
  */
 package com.pelvobex.lib.adapter;
 
@@ -34,6 +37,12 @@
 
 public class VasesAdapter extends AbsRecyclerViewBaseAdapter<Item> {
 
+    /**
+     * Selection value meaning no vase is chosen. Returned by getSelectedPosition and accepted by
+     * selectVase.
+     */
+    public static final int NO_VASE_SELECTED = -1;
+
 
     private final Context mContext;
     private final List<AddOnPricing> addOnPricingList;
@@ -44,8 +53,9 @@
     private final int defaultVaseIndex;
     private final boolean isDefaultIncludedVasePresent;
     /**
-     * Current selection, with -1 meaning no vase. It is compared against bound positions, so it
-     * assumes item order does not change.
+     * Current selection, with NO_VASE_SELECTED meaning no vase. It is compared against bound
+     * positions, so it assumes item order does not change. Taps and selectVase both change it
+     * through changeSelection, so the posted events always match it.
      */
     private int selectedImagePosition;
 
@@ -57,6 +67,39 @@
         this.defaultVaseIndex = defaultVaseIndex;
         this.isDefaultIncludedVasePresent = isDefaultIncludedVasePresent;
         this.selectedImagePosition = defaultVaseIndex;
+    }
+
+    /**
+     * Returns the position of the selected vase, or NO_VASE_SELECTED when no vase is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedImagePosition;
+    }
+
+    /**
+     * Returns the selected vase, or null when no vase is selected.
+     */
+    public Item getSelectedVase() {
+        if (selectedImagePosition == NO_VASE_SELECTED) {
+            return null;
+        }
+        return getItem(selectedImagePosition);
+    }
+
+    /**
+     * Selects the vase at position, or clears the selection for NO_VASE_SELECTED, and posts the
+     * same OnVasesChanged events a tap would. While an included default vase is present, clearing
+     * returns the selection to the default vase instead. Positions outside the list are ignored,
+     * as is selecting the vase that is already selected.
+     */
+    public void selectVase(int position) {
+        if (position == NO_VASE_SELECTED && isDefaultIncludedVasePresent) {
+            position = defaultVaseIndex;
+        }
+        if (position < NO_VASE_SELECTED || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
     }
 
     @Override
@@ -113,8 +156,8 @@
                     vaseHolder.vaseUnDiscountedPrice.setText("");
                 }
 
-                // Highlight depends only on selectedImagePosition, so every rebind after a tap
-                // redraws all rows consistently.
+                // Highlight depends only on selectedImagePosition, so every rebind after a tap or
+                // a selectVase call redraws all rows consistently.
                 if (selectedImagePosition == position) {
                     vaseHolder.vaseLayout.setBackground(mContext.getDrawable(R.drawable.product_detail_variants_border_selected));
                 } else {
@@ -144,41 +187,52 @@
                 vaseHolder.vaseLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // While an included default vase is present, clicks do nothing on the item
-                        // at defaultVaseIndex. That keeps it from being toggled directly.
-                        if (position != defaultVaseIndex || !isDefaultIncludedVasePresent) {
-                            // Example with defaultVaseIndex 0, an included vase present and vase 2
-                            // selected: tapping vase 2 posts vase 2 false and vase 0 true, and
-                            // selection returns to 0. Tapping vase 3 instead posts vase 2 false
-                            // and vase 3 true.
-                            if (position == selectedImagePosition && isDefaultIncludedVasePresent) {
-                                selectedImagePosition = defaultVaseIndex;
-                                mBus.post(new GiftProductDetailFragment.OnVasesChanged(item, false));
-                                mBus.post(new GiftProductDetailFragment.OnVasesChanged(getItem(defaultVaseIndex), true));
-                            } else if (selectedImagePosition == position) {
-                                // -1 means no vase is selected
-                                selectedImagePosition = -1;
-                                mBus.post(new GiftProductDetailFragment.OnVasesChanged(item, false));
-                            } else {
-                                // When nothing is selected there is no previous vase to deselect,
-                                // so only the select event is posted.
-                                if (selectedImagePosition != -1) {
-                                    mBus.post(new GiftProductDetailFragment.OnVasesChanged(getItem(selectedImagePosition), false));
-
-                                }
-                                selectedImagePosition = position;
-                                mBus.post(new GiftProductDetailFragment.OnVasesChanged(item, true));
-                            }
-                            // Rebinds all rows so the old highlight clears and the new one
-                            // appears.
-                            notifyDataSetChanged();
-                        }
+                        onVaseClicked(position);
                     }
                 });
             }
         } catch (Exception e) {
             LogUtil.logError(VasesAdapter.class, e);
         }
+    }
+
+    /**
+     * Applies a tap on the row at position. While an included default vase is present, taps on
+     * the item at defaultVaseIndex do nothing, which keeps it from being toggled directly.
+     */
+    private void onVaseClicked(int position) {
+        if (position == defaultVaseIndex && isDefaultIncludedVasePresent) {
+            return;
+        }
+        // Example with defaultVaseIndex 0, an included vase present and vase 2 selected: tapping
+        // vase 2 posts vase 2 false and vase 0 true, and selection returns to 0. Tapping vase 3
+        // instead posts vase 2 false and vase 3 true.
+        if (position == selectedImagePosition) {
+            changeSelection(isDefaultIncludedVasePresent ? defaultVaseIndex : NO_VASE_SELECTED);
+        } else {
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selection to newPosition. Posts a deselect event for the old vase before the
+     * select event for the new one, skipping either side that is NO_VASE_SELECTED, then rebinds
+     * all rows so the old highlight clears and the new one appears. Does nothing when the
+     * selection does not change.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedImagePosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedImagePosition = newPosition;
+        if (oldPosition != NO_VASE_SELECTED) {
+            mBus.post(new GiftProductDetailFragment.OnVasesChanged(getItem(oldPosition), false));
+        }
+        if (newPosition != NO_VASE_SELECTED) {
+            mBus.post(new GiftProductDetailFragment.OnVasesChanged(getItem(newPosition), true));
+        }
+        notifyDataSetChanged();
     }
 
     static final class VaseViewHolder extends AbsRecyclerViewBaseAdapter.MyViewHolder {
